The seismic layer tests check each kind of drawing in only one orientation. Wiggle lines and their blue and red fills are checked only with time running down the image. Timing lines are checked only with time running across it. The reverse positioning check looks at the two outer traces and never the middle ones. A layer that misplaces fills when the plot is turned, draws flat timing lines wrongly, or mixes up interior positions would still pass. The tests should cover the missing orientation for wiggles and for timing lines, and pin every reversed position.

Today the first test builds two traces with a positive lobe over samples 1 and 2 and a negative lobe over samples 4 and 5. It paints them with rendering 302 and never sets an orientation, so the layer uses its default vertical layout. It then checks fixed pixels: blue at centre + 16 for t = 1.5 (y 100), red at centre − 16 for t = 4.5 (y 300), a dark wiggle at centre + 32, and white on the mirrored sides. All of that is vertical geometry. Nothing checks that turning the plot moves the fills with the traces, or that each fill still stays on one side of its trace.

The timing line test has the opposite gap. It sets HORIZONTAL and asserts a magenta column at x 100, from y 10 down to y 390. A timing line in the default vertical layout, where it should lie flat across the image, is never drawn in any test. The same test also checks positionRegularlyReverse only at indices 0 and 3, with values 0.875 and 0.125. The two null entries in the middle are exactly where an off-by-one in reverse counting would hide.

The pick test already handles orientation well. Instead of fixed pixel numbers it reads getTracePlotPosition and plotPointAlongTrace after painting, then swaps across and along into x and y when the orientation is horizontal. I want the new horizontal wiggle test to locate pixels the same way, so I am moving that swap into a small static helper. It takes the image, the orientation and the two float coordinates, rounds each with Math.round, and returns getRGB(across, along) for VERTICAL and getRGB(along, across) otherwise. That is the same test the pick code uses now, so the pick assertions can call it without changing what they read.

For the two pick reads I keep the values exact. The per-trace read passes getTracePlotPosition(i) and plotPointAlongTrace(times[i]) straight through. The helper rounds them just as the inline Math.round did. For the pick line check, the old code computed Math.round((p0 + p1) / 2) on a float sum. The helper does the same thing when I pass (p0 + p1) / 2 as a float, and the along value plotPointAlongTrace(0.75) is rounded the same way. The checked pixels are identical, and the comment about swapping now points at the helper.

The new horizontal wiggle test reuses the same seven samples and two traces, sets HORIZONTAL, and paints. I do not hard-code which side a positive lobe goes to in horizontal layout. The vertical test proves positive goes right there, but upward and downward are both reasonable choices when the plot is turned, and the test should not fix one. What must hold either way is that the fill lies on one side only and the negative fill takes the other. So the test reads the pixel 16 px to one side of the trace at the t = 1.5 position. If it is blue, that side is the positive side; otherwise the positive side is the other one. From there it asserts blue on the positive side at t = 1.5 and white opposite it. At t = 4.5 it asserts red on the negative side and white on the positive side. It also asserts a dark wiggle at twice the offset on the positive side, the peak of the 0.1 lobe.

The offsets rest on the box being square. In the vertical test a value of 1 spans 320 px across a 400 px width. With the 400 by 400 box the across extent is again 400 px when turned, so the scale is probably also 320 px per unit. Then 16 px is half a lobe and 32 px is the peak, as before. The along positions come from plotPointAlongTrace, so I do not assume where t = 1.5 lands. It is probably x 100, mirroring the vertical y 100.

Take trace 0 as an example. Vertically its centre is x 120, and the test reads (136, 100) as blue and (104, 300) as red. Horizontally the layer reports the trace row through getTracePlotPosition(0), and the along coordinate for t = 1.5 through plotPointAlongTrace(1.5). Suppose positive goes to larger y. Then the reads are blue at row + 16, white at row − 16, red at row − 16 for t = 4.5, and dark at row + 32. If the layer chose the other direction, every sign flips and the test still passes. If the fill spilled to both sides, or blue and red landed on the same side, it fails.

For the vertical timing line I build a one-trace set from the same trace as the reverse test, with three zero samples at interval 1 so times run 0 to 2. I set VERTICAL explicitly rather than rely on the default, add a magenta TimingLine at 0.5 with a one-pixel BasicStroke, and paint. Times 0 to 2 down 400 px put t = 0.5 at y 100. The wiggle test's own mapping agrees: times 0 to 6 down 400 px put t = 1.5 at y 100. The test asserts magenta at (10, 100) and (390, 100), the mirror of the existing (100, 10) and (100, 390). The single zero trace sits at the centre, so its wiggle does not reach x 10 or x 390.

I also want one check that the line is not simply a wide band. So I assert white at (10, 110), ten pixels below the line and well clear of a one-pixel stroke, near the left edge where no trace is drawn. The other tests already treat untouched background as Color.WHITE, so that is the right expectation.

The reverse positions follow the formula in the existing comment: (i + 0.5) / 4 counted from the far side, which is 1 − (i + 0.5) / 4. Index 1 gives 1 − 0.375 = 0.625 and index 2 gives 1 − 0.625 = 0.375. Both are null entries, so these asserts also confirm that nulls keep their slots. I rewrite the comment to list all four values, 0.875, 0.625, 0.375 and 0.125, since it now describes four asserts rather than two ends.

I considered adding a horizontal case for the impedance plot as well. Its fill direction turned is just as open as the wiggle's, and its steps would need the same side detection. The wiggle case already covers fill placement under rotation, so I leave impedance vertical. I also considered calling the forward positioning method to compare against reverse. This file does not use that method, and the closed-form values pin the behaviour without it.

The file header summarises the cases, so it has to mention the turned wiggle fills and the flat timing line in vertical orientation, or it would list fewer cases than the file has. No existing assertion is loosened. The vertical wiggle test and the horizontal timing line test stay as they are, and the pick test reads the same pixels through the helper.

@@ -1,8 +1,9 @@
 /*
  * Paints a LayerSeismic alone in a 400 by 400 box and reads pixels back to check what it draws.
- * The cases are wiggle fills on positive and negative lobes, an impedance step plot from a spike
- * series, reverse trace positions with a timing line across the time axis, and pick dots with the
- * line joining them in both orientations. A last case checks that the layer editor's typed values
+ * The cases are wiggle fills on positive and negative lobes in both orientations, an impedance step
+ * plot from a spike series, reverse trace positions, timing lines across the time axis in both
+ * orientations, and pick dots with the line joining them in both orientations. A last case checks
+ * that the layer editor's typed values
  * reach the layer. Each test builds a TraceSet, wraps it in a layer owned by the shared frame and
  * goes through the paint helper, which reuses GraphicsBoxXYTest's painting; the frame is disposed
  * after every test.
@@ -47,6 +48,15 @@
     private static boolean dark(int rgb) {
         Color c = new Color(rgb);
         return c.getRed() + c.getGreen() + c.getBlue() < 200;
+    }
+
+    /**
+     * The pixel at an across-trace and an along-trace plot coordinate, as the layer's mapping
+     * methods give them; in horizontal orientation the two are swapped into x and y.
+     */
+    private static int pixel(BufferedImage image, int orientation, float across, float along) {
+        int a = Math.round(across), b = Math.round(along);
+        return orientation == LayerSeismic.VERTICAL ? image.getRGB(a, b) : image.getRGB(b, a);
     }
 
     @Test
@@ -73,6 +83,34 @@
             assertTrue(dark(image.getRGB(centre + 32, 100)));
             assertEquals(Color.WHITE.getRGB(), image.getRGB(centre - 16, 100));
             assertEquals(Color.WHITE.getRGB(), image.getRGB(centre + 16, 300));
+        }
+    }
+
+    @Test
+    public void wigglesAndFillsFollowTheTracesInHorizontalOrientation() {
+        // The same cycle as above, with time now running across the image.
+        double[] samples = {0, 0.1, 0.1, 0, -0.1, -0.1, 0};
+        TraceSet tset = new TraceSet(new Trace[] {new RealTrace(0, 1, samples), new RealTrace(0, 1, samples)});
+        LayerSeismic layer = new LayerSeismic(frame, tset);
+        layer.setOrientation(LayerSeismic.HORIZONTAL);
+        layer.setRendering(302);
+        BufferedImage image = paint(layer);
+
+        // The box is square, so a value of 1 still spans 320 px and 16 px is still half a lobe.
+        // The trace rows and the places of t 1.5 and 4.5 come from the layer's own mapping.
+        for (int i = 0; i < 2; i++) {
+            float across = layer.getTracePlotPosition(i);
+            float early = layer.plotPointAlongTrace(1.5), late = layer.plotPointAlongTrace(4.5);
+            // Which side the positive lobe takes when turned is the layer's choice; what is checked
+            // is that each fill keeps to one side and the negative fill takes the other.
+            boolean positiveBelow = pixel(image, LayerSeismic.HORIZONTAL, across - 16, early) != Color.BLUE.getRGB();
+            int side = positiveBelow ? 16 : -16;
+            assertEquals(Color.BLUE.getRGB(), pixel(image, LayerSeismic.HORIZONTAL, across + side, early));
+            assertEquals(Color.WHITE.getRGB(), pixel(image, LayerSeismic.HORIZONTAL, across - side, early));
+            assertEquals(Color.RED.getRGB(), pixel(image, LayerSeismic.HORIZONTAL, across - side, late));
+            assertEquals(Color.WHITE.getRGB(), pixel(image, LayerSeismic.HORIZONTAL, across + side, late));
+            // twice the offset is the peak of the positive lobe, where the wiggle line lies
+            assertTrue(dark(pixel(image, LayerSeismic.HORIZONTAL, across + 2 * side, early)));
         }
     }
 
@@ -112,10 +150,12 @@
     @Test
     public void reversePositionsMirrorTheForwardOnesAndHorizontalTimingLinesAreDrawn() {
         TraceSet tset = new TraceSet(new Trace[] {new RealTrace(0, 1, new double[] {0, 0, 0}), null, null, null});
-        // The null entries still take positions. The asserted ends, 0.875 and 0.125, are a quarter
-        // spacing of (i + 0.5) / 4 counted from the far side.
+        // The null entries still take positions, the middle ones included. Each is (i + 0.5) / 4
+        // counted from the far side, so the four run 0.875, 0.625, 0.375 and 0.125.
         tset.positionRegularlyReverse();
         assertEquals(0.875, tset.getPosition(0), 1e-12);
+        assertEquals(0.625, tset.getPosition(1), 1e-12);
+        assertEquals(0.375, tset.getPosition(2), 1e-12);
         assertEquals(0.125, tset.getPosition(3), 1e-12);
 
         LayerSeismic layer = new LayerSeismic(frame, tset);
@@ -128,6 +168,22 @@
         // times 0 to 2 run across the 400 px: the line for t = 0.5 stands at x 100, top to bottom
         assertEquals(Color.MAGENTA.getRGB(), image.getRGB(100, 10));
         assertEquals(Color.MAGENTA.getRGB(), image.getRGB(100, 390));
+    }
+
+    @Test
+    public void verticalTimingLinesLieFlatAcrossTheImage() {
+        TraceSet tset = new TraceSet(new Trace[] {new RealTrace(0, 1, new double[] {0, 0, 0})});
+        LayerSeismic layer = new LayerSeismic(frame, tset);
+        // In vertical orientation time runs down the image, so a timing line lies flat.
+        layer.setOrientation(LayerSeismic.VERTICAL);
+        layer.setRendering(302);
+        layer.add(new TimingLine(0.5, Color.MAGENTA, new java.awt.BasicStroke(1)));
+        BufferedImage image = paint(layer);
+        // times 0 to 2 run down the 400 px: the line for t = 0.5 lies at y 100, left to right
+        assertEquals(Color.MAGENTA.getRGB(), image.getRGB(10, 100));
+        assertEquals(Color.MAGENTA.getRGB(), image.getRGB(390, 100));
+        // ten pixels below the one pixel line the background shows
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(10, 110));
     }
 
     @Test
@@ -147,18 +203,17 @@
             for (int i = 0; i < 5; i++) {
                 // The pixel coordinates come from the layer's own mapping methods, read after
                 // painting, so the checks follow the layer's layout rather than fixed numbers.
-                int across = Math.round(layer.getTracePlotPosition(i)), along = Math.round(layer.plotPointAlongTrace(times[i]));
-                // The two mapping methods give across-trace and along-trace coordinates, so in
-                // horizontal orientation they are swapped into x and y.
-                int rgb = orientation == LayerSeismic.VERTICAL ? image.getRGB(across, along) : image.getRGB(along, across);
+                // The two mapping methods give across-trace and along-trace coordinates, which
+                // pixel swaps into x and y in horizontal orientation.
+                int rgb = pixel(image, orientation, layer.getTracePlotPosition(i), layer.plotPointAlongTrace(times[i]));
                 assertEquals(orientation + " trace " + i, Color.MAGENTA.getRGB(), rgb);
             }
             // the black pick line runs between them: halfway from the first pick to the second
-            int across = Math.round((layer.getTracePlotPosition(0) + layer.getTracePlotPosition(1)) / 2);
+            float across = (layer.getTracePlotPosition(0) + layer.getTracePlotPosition(1)) / 2;
             // 0.75 is halfway between the first two pick times, 0.5 and 1.0, just as the across
             // value is halfway between the first two traces, so a straight pick line passes here.
-            int along = Math.round(layer.plotPointAlongTrace(0.75));
-            assertTrue(dark(orientation == LayerSeismic.VERTICAL ? image.getRGB(across, along) : image.getRGB(along, across)));
+            float along = layer.plotPointAlongTrace(0.75);
+            assertTrue(dark(pixel(image, orientation, across, along)));
         }
     }
 
